The preference key used to cache the HR search results is not a real constant. It is a non-final static that starts out null, so the search screen stores its response under a null key. Any code could also reassign it, after which readers and writers would disagree about where the list lives.

The "no PDF viewer" message has the same problem: it is non-final, so any code can overwrite it.

Both should be fixed values that every part of the app sees identically, and the comments describing which fields are mutable should say so accurately.

Almost everything in this class is a `public static final String`. The keys section is explicit about why: these strings are keys rather than display text, and changing one breaks lookup of values stored under the old key. `HrSearhList` does not follow that rule. It sits near the end of the class as `public static String HrSearhList;`, and the comment above it says it is mutable and null until assigned. Yet the HR search screen uses it as a preference key, in `editor.putString(Constants.HrSearhList, response.toString())`. So the one key that needs to be stable is the one that is neither fixed nor initialised.

Until something assigns the field, the search response is written under a null key. Android's preference editor probably tolerates that, because it keeps pending changes in a map. Still, a null preference name is outside anything the platform promises, and it ties the cache to an implementation detail. The bigger problem is mutability. If any code assigns `HrSearhList` between the write and a later read, the two sides use different keys and the cached list silently disappears.

Take a concrete case. Today, with nothing assigning the field, the write happens under null. If a later screen reads with `getString(Constants.HrSearhList, ...)` after some code has set the field to another string, it gets the default instead of the list. With the fix, every write and read uses the literal "HrSearchList", no matter what any other code does.

The fix is to give the field a value and make it final. I keep the name `HrSearhList` exactly as it is, misspelling included, because the search activity and probably the code that reads the list back refer to it by that name. Renaming it would break them for no benefit. The field becomes a compile-time constant and is inlined into callers like the other keys, which is harmless because the whole app is built together.

I also move the declaration into the keys section next to `Username`. That way it sits under the comment that already explains what keys are and why they must not change. I give it a short doc comment noting that the odd spelling is kept for callers and that the value is fixed.

I considered a different approach: keep the field mutable but give it an initial value. That would remove the null key, but any assignment could still split writers from readers. That is exactly the weakness the keys comment warns about, so finality is the real fix.

I also considered adding a correctly spelled alias. That would only give the same key two names, which invites new code to pick one at random, so I leave the single existing name alone.

`PDFActiviyNotFound` is the other non-final field the old comment points out. It is user-facing text that `WebViewActivity` passes to `Utils.showCloseDialogWithError`. Every other message here (`ErrorRequired`, `ErrorMobileNumber`, the Volley headers) is final. Nothing suggests this one is meant to change, and leaving it assignable means one stray write alters the dialog for the rest of the process. Making it final keeps its text identical character for character, so readers are unaffected. Before committing, I still have to check that no code assigns to either field. If anything does, that is exactly the drift this fix is meant to stop, and it would have to be reconsidered.

Several comments become wrong and need mending. The class header says "the non-final statics are mutable globals". After the fix, the only non-final statics are `userDetails` and `corpLogo`, so the header should name them and say that every key is final. The comment on `userDetails` says the fields are not final and start null. That stays true, so I extend it to say these two are the only assignable fields and must not be used as keys. The comment above the old `HrSearhList` declaration describes it as mutable and null and calls `PDFActiviyNotFound` "also not final". That comment goes, replaced by one that describes the message constant as it now is.

There is one real edge case. Any list already cached under the null key will no longer be found, because the new key differs. This is a cache of a search response that the search screen writes itself, so the next search writes it under the stable key. I accept that one-time miss rather than keep a null key to stay compatible with it. No server protocol or intent contract is involved; the value is only ever used locally on the device.

A test should pin down three things. First, `HrSearhList` equals "HrSearchList" and is not null. Second, a reflection check should show that both `HrSearhList` and `PDFActiviyNotFound` carry the final modifier. Third, `PDFActiviyNotFound` should still read exactly "Oops! No PDF Viewer found. Please install the PDF Viewer to continue", so the dialog text is shown not to have drifted. On the Android side, a round-trip check that writes a string through an editor with `Constants.HrSearhList` and reads it back with the same constant would cover the actual use.

Nothing else in the class changes. `userDetails` and `corpLogo` keep their mutability because they are treated as process-wide holders, not keys. The other keys, messages, colours and base addresses keep their values.

@@ -1,15 +1,18 @@
 /*
  * Shared strings for the app: error headers, prompts for selection fields, intent and preference
  * keys, colors, validation texts, status words and service base addresses. Most are compile-time
- * constants inlined into callers, but the non-final statics are mutable globals shared by the
- * whole process.
+ * constants inlined into callers. Only userDetails and corpLogo are non-final; they are mutable
+ * globals shared by the whole process. Every key, including the HR search list preference key,
+ * is final so that writers and readers always agree on it.
  */
 package com.ixnedex.vipulselfcare.helpers;
 
 public class Constants {
 
     /**
-     * Not final, so any code can overwrite these; they start null.
+     * Not final, so any code can overwrite these; they start null. They are the only assignable
+     * fields here and must never serve as preference or intent keys, because a key that starts
+     * null or can change silently loses whatever was stored under it.
      */
     public static String  userDetails;
     public static String corpLogo;
@@ -52,6 +55,13 @@
     public static final String CardNo = "cardNo";
     public static final String PolicyNo = "policyNo";
     public static final String Username="username";
+
+    /**
+     * Preference key for the cached HR search results. The field name keeps its existing spelling
+     * so callers compile unchanged; the value is fixed so the list is always written and read back
+     * under the same key.
+     */
+    public static final String HrSearhList = "HrSearchList";
 
     public static final String UserType = "userType";
     public static final String EmployeeDetails = "employeeDetails";
@@ -103,11 +113,10 @@
      */
     public static final String BaseRest ="https://www.selfcare.example/API/";
     /**
-     * Mutable like userDetails and null until assigned; PDFActiviyNotFound below is also not
-     * final.
+     * Shown when no application can open a PDF; final like the other messages so no code can
+     * replace the text for the rest of the process.
      */
-    public static String HrSearhList;
-    public static String PDFActiviyNotFound = "Oops! No PDF Viewer found. Please install the PDF Viewer to continue";
+    public static final String PDFActiviyNotFound = "Oops! No PDF Viewer found. Please install the PDF Viewer to continue";
 
     public static final String displayname ="displayname";
 
